ItemDescontoAplicada holds an item's price, quantities, discounts and surcharge, but it cannot say what the item is worth. Promotion rules have to multiply, add back the deducted promotion discount and choose the rounding themselves, so amounts can drift by a cent. The displayed discount also does not say which of the three discounts it is.

The item should give its own value, the value inside and outside the promotion, its outstanding discounts, its net value, and the origin and percentage of the displayed discount. Existing accessors, including the displayed discount, must behave as they do today.

ItemDescontoAplicada has everything needed to price one sale line: unit price, quantity, promotion quantity, three discounts and a surcharge. Yet it is almost purely a holder. The one method that derives something is getDescontoView, which picks a single discount amount to show. Any other figure has to be worked out by whoever holds the item.

That already happens in the program. PromocaoCombinacaoCompreNPagueX multiplies getQuantidadePromocao by getPrecoUnitario, adds getDescontoPromocaoAbatido, and rounds to two decimals with HALF_EVEN; AbstractPromocaoAgregada also adds the deducted discount after rounding the same way. The formula and the rounding mode are therefore rules about the item that live outside it, and a new promotion rule can easily get either one slightly wrong.

Those callers also tell me something about meaning. Adding descontoPromocaoAbatido to quantity times unit price only makes sense if that discount is already inside precoUnitario, and if it is an amount for the whole line and not per unit. descontoItem and descontoPromocao are probably line amounts still to be taken off; the family price rule summing descontoItem across items fits that reading. I build on this distinction and write it next to the fields.

It follows that the outstanding discount is descontoItem plus descontoPromocao, without the deducted one. Summing all three would look natural from the field list, but it would subtract the deducted promotion twice. The net value is then the item value minus those two, plus acrescimoItem. I do not clamp a negative net value to zero, because that result means the inputs disagree, and hiding it here would make the error harder to find.

getDescontoView has its own gap. It returns a bare BigDecimal, so a screen receiving 2.50 cannot tell an item discount from a promotion discount without repeating the comparisons. I want the choice made once, in a method that names the origin, with getDescontoView returning the amount for that origin. Adding a second copy of the conditions beside the first would be less work today, but the two could then diverge.

The displayed amount must stay exactly as it is. The present order is item above zero, then promotion above zero, then the deducted discount as it stands, even zero or null. The origin needs a fourth answer for the case where nothing is positive, yet getDescontoView must still return the stored deducted value there and not a fresh zero. A default branch covering both the deducted and the empty origin does that. The first two comparisons stay unguarded, so a null descontoItem still throws NullPointerException, as does a null descontoPromocao once descontoItem is not positive.

Take quantity 3, unit price 10.00, item discount 0, promotion discount 2.50, deducted discount 5.00 and surcharge 1.00. Today getDescontoView gives 2.50 and nothing else can be asked. With the new methods it still gives 2.50, the origin is the promotion, the item is worth 30.00, the outstanding discount is 2.50 and the net value is 28.50. If the item discount is 1.00 instead, the view gives 1.00, both before and after, while the outstanding discount becomes 3.50. The displayed figure and the total are different questions, which is why I leave the view alone.

The percentage needs care with its base. For an item or promotion discount the base is the item value, so 2.50 over 30.00 is 8.33. When the displayed discount is the deducted one, the unit price already reflects it, so the base has to be the value before that deduction. With both other discounts at zero and 5.00 deducted, the base is 35.00 and the result 14.29; dividing by 30.00 would claim 16.67. A base that is not positive has no meaningful percentage and would risk a division by zero, so it answers 0.00.

Splitting the line between promotion and remainder raises a rounding question. With quantity 1.000, promotion quantity 0.500 and price 2.25, each half is 1.125, which HALF_EVEN turns into 1.12. Rounding both halves on their own gives 2.24 for a line worth 2.25. I compute the part outside the promotion as the item value minus the promotion value, giving 1.13, so the two parts always add up to the whole.

For the promotion value before the deduction I keep the order the existing caller uses: multiply, add the deducted discount, round once at the end. For an item with all three values set the answer is then identical to the present hand-written one, which lets callers move over later without any total changing. I do not touch those callers here, because they work as they are.

Null needs a decision, because none of these amounts has an initial value. A missing discount, surcharge or promotion quantity plainly means there is none, so the new calculations read it as zero. A missing price or quantity is different: a line without a price has no value, and returning 0.00 would pass for a free product. Those two stay required and fail in the multiplication, in keeping with how getDescontoView already treats its inputs. The origin and the percentage inherit the strict rule for descontoItem and descontoPromocao, because they must agree with the view.

Naming matters more than usual. If the item is ever serialised through its bean properties, every new public getter would become a new field in that output. I have not established whether that happens, so I use calcular and identificar prefixes, which ordinary bean introspection ignores. The results are computed on each call and never stored, so a later setter cannot leave a stale total behind.

I leave precoBruto and fatorConversao out. TotalizaPromocaoFinalizador looks at the conversion factor separately, and whether a quantity is ever held in a different unit from the unit price still has to be checked. The promotion code multiplies its quantity directly by precoUnitario, so I follow that convention and do not introduce a conversion nobody asked for. A promotion quantity larger than the item quantity likewise yields a negative remainder, on the same reasoning as the net value.

Tests should first pin getDescontoView: each of the three branches, 0.00 counting as not positive, a null deducted discount coming back as null, and the two NullPointerException cases. Then come the new figures: 1.5 at 2.35 giving 3.52 to fix the rounding mode, the 1.12 and 1.13 split, the net value with surcharge, the two percentage bases, a zero quantity, and an item whose optional amounts were never set. One test should also compare the value before deduction with the formula the promotion code uses today.

@@ -3,8 +3,10 @@
  * gross prices, quantities and conversion factor. It also keeps separate item, promotion and
  * deducted-promotion discounts, a surcharge, and both promocao and promocaoMercafacil codes.
  * Accessors store and return values without checks, and every BigDecimal stays null until set.
- * getDescontoView reduces the three discount fields to the one amount to display. DescontoAplicado
- * keeps a list of these items.
+ * identificarOrigemDesconto tells which of the three discount fields is the one to display, and
+ * getDescontoView returns its amount. The calcular methods derive values from the stored fields on
+ * every call and round money to two decimals, HALF_EVEN. They are not named as getters, so they
+ * add no bean property. DescontoAplicado keeps a list of these items.
  */
 package Sistema.RN.Model;
 
@@ -12,8 +14,35 @@
 import br.telnerio.commons.domain.pojo.enuns.pafecf.TipoDescontoPdv;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ItemDescontoAplicada {
+
+    /**
+     * Tells which discount field getDescontoView shows.
+     */
+    public enum OrigemDesconto {
+        /**
+         * descontoItem is above zero.
+         */
+        ITEM,
+        /**
+         * descontoPromocao is above zero and descontoItem is not.
+         */
+        PROMOCAO,
+        /**
+         * Only descontoPromocaoAbatido is above zero.
+         */
+        PROMOCAO_ABATIDA,
+        /**
+         * No discount is above zero.
+         */
+        NENHUMA
+    }
+
+    private static final int DECIMAIS_VALOR = 2;
+    private static final RoundingMode ARREDONDAMENTO_VALOR = RoundingMode.HALF_EVEN;
+    private static final BigDecimal CEM = new BigDecimal("100");
 
     private Long id;
     private String produto;
@@ -33,14 +62,22 @@
     private BigDecimal precoUnitarioComDesconto;
     private BigDecimal precoBruto;
     /**
-     * The three discount fields below are checked in this order by getDescontoView.
+     * The three discount fields below are checked in this order by identificarOrigemDesconto.
+     * All are amounts for the whole item. The first two are still to be taken from its value,
+     * while descontoPromocaoAbatido is already inside precoUnitario.
      */
     private BigDecimal descontoItem;
     private BigDecimal descontoPromocao;
     private BigDecimal descontoPromocaoAbatido;
     private BigDecimal percentualDescontoPromocao;
+    /**
+     * Surcharge for the whole item. The calcular methods read null as zero.
+     */
     private BigDecimal acrescimoItem;
     private BigDecimal quantidade;
+    /**
+     * Part of quantidade used by the promotion. The calcular methods read null as zero.
+     */
     private BigDecimal quantidadePromocao;
     private BigDecimal fatorConversao;
     /**
@@ -150,6 +187,14 @@
         this.precoUnitario = precoUnitario;
     }
 
+    /**
+     * Returns quantidade times precoUnitario, before descontoItem, descontoPromocao and
+     * acrescimoItem. Both factors must be non-null, or NullPointerException is thrown.
+     */
+    public BigDecimal calcularValorItem() {
+        return arredondarValor(getQuantidade().multiply(getPrecoUnitario()));
+    }
+
     public BigDecimal getPrecoBruto() {
         return precoBruto;
     }
@@ -182,6 +227,15 @@
         this.descontoPromocaoAbatido = descontoPromocaoAbatido;
     }
 
+    /**
+     * Returns descontoItem plus descontoPromocao, reading null as zero. descontoPromocaoAbatido
+     * is left out because precoUnitario already reflects it. Unlike getDescontoView, item 1.00
+     * and promotion 2.50 give 3.50.
+     */
+    public BigDecimal calcularDescontoTotal() {
+        return arredondarValor(valorOuZero(getDescontoItem()).add(valorOuZero(getDescontoPromocao())));
+    }
+
     public BigDecimal getPercentualDescontoPromocao() {
         return percentualDescontoPromocao;
     }
@@ -198,6 +252,15 @@
         this.acrescimoItem = acrescimoItem;
     }
 
+    /**
+     * Returns the item value less calcularDescontoTotal plus acrescimoItem. The result is not
+     * limited to zero: a negative value means that the discounts exceed the item.
+     */
+    public BigDecimal calcularValorLiquido() {
+        BigDecimal valorComDesconto = calcularValorItem().subtract(calcularDescontoTotal());
+        return arredondarValor(valorComDesconto.add(valorOuZero(getAcrescimoItem())));
+    }
+
     public BigDecimal getQuantidade() {
         return quantidade;
     }
@@ -214,6 +277,38 @@
         this.quantidadePromocao = quantidadePromocao;
     }
 
+    /**
+     * Returns the part of quantidade that the promotion does not use, without rounding. It is
+     * negative when quantidadePromocao is greater than quantidade.
+     */
+    public BigDecimal calcularQuantidadeForaPromocao() {
+        return getQuantidade().subtract(valorOuZero(getQuantidadePromocao()));
+    }
+
+    /**
+     * Returns quantidadePromocao times precoUnitario.
+     */
+    public BigDecimal calcularValorPromocao() {
+        return arredondarValor(valorOuZero(getQuantidadePromocao()).multiply(getPrecoUnitario()));
+    }
+
+    /**
+     * Returns the promotion value with descontoPromocaoAbatido added back, that is, before that
+     * discount was deducted from the price. The sum is rounded only once, at the end.
+     */
+    public BigDecimal calcularValorPromocaoSemAbatimento() {
+        BigDecimal valorPromocao = valorOuZero(getQuantidadePromocao()).multiply(getPrecoUnitario());
+        return arredondarValor(valorPromocao.add(valorOuZero(getDescontoPromocaoAbatido())));
+    }
+
+    /**
+     * Returns the item value that is left after calcularValorPromocao. It is a difference and not
+     * a product of its own, so that both parts always add up to calcularValorItem.
+     */
+    public BigDecimal calcularValorForaPromocao() {
+        return calcularValorItem().subtract(calcularValorPromocao());
+    }
+
     public BigDecimal getFatorConversao() {
         return fatorConversao;
     }
@@ -263,22 +358,68 @@
     }
 
     /**
-     * Returns descontoItem when it is above zero, otherwise descontoPromocao when above zero,
-     * otherwise descontoPromocaoAbatido as it stands, even if zero or null. For example, item 0
-     * and promotion 2.50 give 2.50, while item 1.00 and promotion 2.50 give 1.00. compareTo
-     * ignores scale, so 0.00 counts as not positive. descontoItem must be non-null, and
-     * descontoPromocao too when descontoItem is not positive, or compareTo throws
-     * NullPointerException.
+     * Tells which discount is the one to display: the first above zero among descontoItem,
+     * descontoPromocao and descontoPromocaoAbatido, or NENHUMA. compareTo ignores scale, so 0.00
+     * counts as not positive. descontoItem must be non-null, and descontoPromocao too when
+     * descontoItem is not positive, or compareTo throws NullPointerException.
+     */
+    public OrigemDesconto identificarOrigemDesconto() {
+        if (getDescontoItem().compareTo(BigDecimal.ZERO) > 0) {
+            return OrigemDesconto.ITEM;
+        } else if (getDescontoPromocao().compareTo(BigDecimal.ZERO) > 0) {
+            return OrigemDesconto.PROMOCAO;
+        } else if (valorOuZero(getDescontoPromocaoAbatido()).compareTo(BigDecimal.ZERO) > 0) {
+            return OrigemDesconto.PROMOCAO_ABATIDA;
+        }
+
+        return OrigemDesconto.NENHUMA;
+    }
+
+    /**
+     * Returns the discount chosen by identificarOrigemDesconto, with the same demands on null.
+     * Without an item or promotion discount it returns descontoPromocaoAbatido as it stands, even
+     * if zero or null. For example, item 0 and promotion 2.50 give 2.50, while item 1.00 and
+     * promotion 2.50 give 1.00.
      */
     public BigDecimal getDescontoView() {
-        if (getDescontoItem().compareTo(BigDecimal.ZERO) > 0) {
-            return getDescontoItem();
-            
-        } else if (getDescontoPromocao().compareTo(BigDecimal.ZERO) > 0) {
-            return getDescontoPromocao();
-        }
-        
-        return getDescontoPromocaoAbatido();
+        switch (identificarOrigemDesconto()) {
+            case ITEM:
+                return getDescontoItem();
+            case PROMOCAO:
+                return getDescontoPromocao();
+            default:
+                return getDescontoPromocaoAbatido();
+        }
+    }
+
+    /**
+     * Returns getDescontoView as a percentage of the item value before that discount. A deducted
+     * promotion is already inside precoUnitario, so it is added back to the base. Gives 0.00 when
+     * there is no discount or the base is not positive.
+     */
+    public BigDecimal calcularPercentualDescontoView() {
+        OrigemDesconto origem = identificarOrigemDesconto();
+        if (origem == OrigemDesconto.NENHUMA) {
+            return arredondarValor(BigDecimal.ZERO);
+        }
+
+        BigDecimal base = calcularValorItem();
+        if (origem == OrigemDesconto.PROMOCAO_ABATIDA) {
+            base = base.add(getDescontoPromocaoAbatido());
+        }
+        if (base.compareTo(BigDecimal.ZERO) <= 0) {
+            return arredondarValor(BigDecimal.ZERO);
+        }
+
+        return getDescontoView().multiply(CEM).divide(base, DECIMAIS_VALOR, ARREDONDAMENTO_VALOR);
+    }
+
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
+
+    private static BigDecimal arredondarValor(BigDecimal valor) {
+        return valor.setScale(DECIMAIS_VALOR, ARREDONDAMENTO_VALOR);
     }
     
     // Decodes a string using the caller's method and class name as key, plus two alternating XOR keys.
